Tapping an older club notification opens the club from the newest message, not the one the user tapped. Every notification has its own entry in the tray, so each entry should open HomeActivity on its own message, however many arrive before the user taps.

Each message gets its own notification id from `(int) System.currentTimeMillis()`, so the tray shows separate entries. The `PendingIntent` behind each entry, though, is always requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by request code plus the intent's action, data, type, component and categories. Extras are ignored. Every intent here targets HomeActivity with no data, so every call finds the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest `notify`. Every earlier entry points at that same PendingIntent.

Take two messages: A for one club at time t1, then B for another at t2. Today A's entry is built with request code 0 and extra A. When B arrives, the lookup with request code 0 returns that same PendingIntent and replaces the extra with B. Tapping A's entry now delivers `notify` = B to `onNewIntent`. If I also use the time-derived id as the request code, A's PendingIntent is keyed by (int) t1 and B's by (int) t2. They are different objects, so tapping A delivers A.

Dropping `FLAG_UPDATE_CURRENT` is not enough. Without it, B would reuse A's PendingIntent with A's extra, which just swaps the bug. Putting a unique data URI on the intent would also work, but the id is already meant to be unique per message, so I compute it once before building the PendingIntent. I then use it both as the request code and in `manager.notify`. That keeps a notification and its tap target tied together, and the comment about the id moves up to where the value is made.

If two messages land in the same millisecond, they share an id and a request code. The second entry then replaces the first, and its tap target is updated to match, which is consistent. A negative int from the cast is fine both as a notification id and as a request code. The broadcast, the flags and the channel setup stay as they are. A Robolectric test for this service should deliver two messages with different bodies. It should then check that the two posted notifications' content intents carry different `notify` extras, each matching its own title.

@@ -50,9 +50,14 @@
         // CLEAR_TOP with SINGLE_TOP clears any screens above a running HomeActivity and hands it
         // the message through onNewIntent instead of starting a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The current time cast to int is the notification id, so each message gets its own entry
+        // instead of replacing the last one. The same id is the PendingIntent request code: extras
+        // play no part in matching PendingIntents, so a shared request code would let
+        // FLAG_UPDATE_CURRENT rewrite the "notify" extra of every earlier entry to this message.
+        int notificationId = (int) System.currentTimeMillis();
         // Android 12 and later require a PendingIntent to declare whether it is mutable, and
         // FLAG_IMMUTABLE does that here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,8 +73,6 @@
                 .setContentText(notify.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The current time cast to int is the notification id, so each message gets its own entry
-        // instead of replacing the last one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
